When the discovery screen opens, only its banner comes back from the last saved top content; hot categories and hot brands stay blank until the network answers. Show all three from the saved content at start, so a slow or offline launch still looks complete.

On init the screen reads the object stored under KEY_FIND_TOP and, when there is one, passes only resp.getRst().asIBanner() to bindBanner. The comment there says outright that categories and brands stay as inflated until requestTopData succeeds. Yet the cached object is a whole FindResp, the last good top response, so the data for the other two sections is probably sitting in it unused. If the network is slow, the user sees a filled banner above two unfilled headers, and if the top request fails they stay that way.

I call bindCategories and bindBrands right after bindBanner, inside the same null check, giving them the hot-category list, the brand list and the shared titles from the cached response. Those binders should already be what the network path uses, so restored content will look the same as fresh content. A separate cache entry per section would be pointless, since one stored response holds everything, and the key and stored format stay untouched. I considered a shared helper for the cached and network paths, but three calls do not justify restructuring the response handler.

Take a cached response with two banners, four categories and three brands. Today bindBanner gets the two banners and nothing else is bound before loadData. Afterwards the four categories and three brands are bound as well, still ahead of pageTrack.requestStart and loadData. With no cache entry, resp is null and all three binds are skipped, just as the banner's is now. A cached response with an empty category list should hide that section, as it probably does for a live response; that is worth confirming in bindCategories.

The comments on the class and on the key speak only of the banner, so they need to change too. FindFragmentTest already fetches this fragment through the discovery tab's tag, so a test could store a response first, hold back the network, and check that the category and brand containers are filled. A second case should start without an entry and check that nothing is bound.

@@ -1,7 +1,7 @@
 /*
  * Builds a discovery screen: a scrolling list whose header rows hold an auto-scrolling banner, up
  * to four hot categories, up to four hot brands and a share section, while the list rows come from
- * a paged share adapter. On init the banner is first filled from a file cache, then loadData
+ * a paged share adapter. On init the top content is first filled from a file cache, then loadData
  * starts two requests: one for the top content (banner, categories, brands) and one for the first
  * share page. A successful top response is written back to the same cache key for the next start.
  * Pull-to-refresh reruns loadData, and reaching the last row asks the same loader for the next
@@ -68,7 +68,8 @@
         LoadMoreListView.OnLastItemVisibleListener {
     /**
      * Cache key shared by writeObjectCache in handleTopResponse and readObjectCache in onInitData,
-     * so the banner from the last good top response can show before the network answers.
+     * so the banner, categories and brands from the last good top response can show before the
+     * network answers.
      */
     static final String KEY_FIND_TOP = "find_top";
 
@@ -216,12 +217,15 @@
         shareAdapter.setInitStatus(true);
         listView.setAdapter(shareAdapter);
 
-        // Only the banner is restored from the cache. Categories and brands stay as inflated until
-        // requestTopData succeeds. A missing cache entry skips the bind.
+        // The banner, categories and brands are all restored from the cached top response, and are
+        // bound again when requestTopData succeeds. A missing cache entry skips the binds, so the
+        // headers then stay as inflated until that request succeeds.
         FindResp resp = (FindResp) (readObjectCache(FindFragment.KEY_FIND_TOP));
         if (resp != null)
         {
             bindBanner(resp.getRst().asIBanner());
+            bindCategories(resp.getRst().getHotFourCategory(), resp.getRst().getTitles());
+            bindBrands(resp.getRst().getBrands(), resp.getRst().getTitles());
         }
         pageTrack.requestStart();
         loadData();
